Stopping a gift fruit reward notification currently has no effect: the text stays up through its full hold and exit, and the effect queue waits for all of it. Calling stop should take the text off the screen at once and report onComplete exactly once, including when the entrance has not started yet. Stopping when nothing is playing should do nothing. If the listener starts another notification on the same view from onComplete, that one must not be hidden by the cleanup of the finished one. Natural playback timing, pause, and the silence of a notification cut off by a later play stay as they are.

The view accepts stop as part of AnimView2, but its body is just Unit, and the header comment says so: only play does real work. Once play has set the text and launched the entrance, nothing outside the view except a later play can end the notification early. The chain continues until the exit's end action calls completeEffect, and that is the only place where onComplete is sent.

The cost is easiest to see with times. Suppose the entrance begins at 0 ms and somebody calls stop at 1000 ms. Under the present lines, the entrance ends at 300 ms, the exit waits 3000 ms and then runs for 300 ms, so onComplete arrives at about 3600 ms. The stop call changes nothing, and the text stays on screen for roughly another 2600 ms. With the new behaviour, the same call cancels the waiting exit, sets alpha to 0, reports onComplete before stop returns, and hides the text.

The first decision is whether stop should report anything at all. Cancelling silently would be the smallest implementation, because a cancelled ViewPropertyAnimator does not run its withEndAction block. However, a caller that stops the view today still receives onComplete later, and the comment in completeEffect says the effect queue relies on that call to move on. A silent stop would therefore take away a signal that arrives today, and the queue could wait forever. I report onComplete from stop, so the caller gets the same signal, only earlier.

To do that, stop needs to know which listener is still owed an answer. At present the listener exists only as a parameter captured by the animation lambdas, so no other method can reach it. I introduce a small private class, Playback, which holds the listener of one play call, and a field, currentPlayback, which points to the latest one that has not reported yet. When currentPlayback is null, stop returns immediately. This makes a stop on an idle view harmless, and it also makes a second stop harmless.

I considered storing just the listener in a field. That fails for two cases: a null listener is legal, so null could not mean idle, and the same listener object may be passed to two play calls, so the two could not be told apart. A fresh Playback object for each call gives an identity that can be compared with ===, and it costs almost nothing.

The identity matters because play does not start the entrance directly. It launches a coroutine on the UI dispatcher, and depending on how that dispatcher behaves, the body may run after play has returned. If stop arrives in that gap, there is no animator to cancel yet, and the launched body would show the text afterwards. I therefore check inside the launched block that currentPlayback is still the one this call created. If play is followed immediately by stop, the present lines run the whole animation regardless. The new lines report onComplete from stop, and the launched block then finds null and does nothing. Keeping the coroutine's Job and cancelling it would also work, but it would add a second piece of state that says the same thing.

Cancelling the text animation is now needed in two places, at the start of animateIn and in stop, so I move those two calls into cancelTextAnimation. Its behaviour is what animateIn has today. The entrance, the hold and the exit all go through the same animator of descText, with the hold being the exit's start delay, so one cancel covers every phase. Because the end action is skipped on cancellation, stop cannot lead to a second onComplete from the old chain.

The order inside completeEffect deserves care. The present code tells the listener first and then hides the text if the lifecycle is still valid. I keep the listener first, for the reason the comment gives. However, a listener may answer by calling play on the same view, and if the entrance starts before onComplete returns, the present code goes on to hide the text that was just made visible. Reporting from stop makes that sequence more likely. So completeEffect clears currentPlayback before the report, and afterwards skips the hiding if a new playback has appeared. Clearing first also means that a stop called from inside onComplete finds nothing to do.

Stop also sets alpha to 0 before it calls completeEffect. In a natural ending the exit has already faded the text out, but a stop during the hold finds it fully opaque. If the listener then starts another notification and its entrance is dispatched a moment later, the new text would show at full opacity before its own fade begins. Making the text transparent first avoids that flash, and it also takes the text off the screen when the lifecycle check prevents setGone.

A notification that is cut off by a later play is a separate case, and I leave its outcome alone. Today animateIn cancels the older chain and the older listener hears nothing. Reporting onComplete for it could make the framework advance its queue, or perhaps remove the view, while the newer text is running. There is one narrow situation where the older exit finishes before the newer entrance begins. There completeEffect still reports to the older listener, as now, and it clears currentPlayback only if it still refers to that older Playback.

I also leave pause empty. The methods here offer no matching way to resume, so a held notification would have no route to onComplete and could block whatever waits for it. A comment next to pause records this, so that the difference from stop reads as intentional. The exit moves into its own function, animateOut, which keeps the 3000 ms delay, the 300 ms duration and the upward offset. GiftFruitRewardNotifyEffect only constructs this view from a context, attributes and a style, so it needs no change.

One thing still has to be checked outside this class: onComplete now arrives synchronously, inside the stop call. If the framework stops views while iterating over its queue, it should tolerate the queue advancing at that moment. It probably does, since the listener may already call back into the view, but that is an inference.

A test should pin down four outcomes with a counting listener. Stop during the hold gives exactly one onComplete and a hidden text, and advancing the clock past 3600 ms adds no second call. Stop straight after play gives one onComplete, and the text never becomes visible. Stop on an idle view, or after a natural end, gives no extra call. Finally, a listener that calls play from onComplete ends up with the second text visible, both after a natural end and after a stop.

@@ -1,9 +1,10 @@
 /*
  * Plays one reward notification: the text shows the win amount in a highlight colour, slides up
  * and fades in, holds, then slides up and fades out. The effect framework drives it through the
- * AnimView2 methods, chiefly play. Only play does real work; stop and pause do nothing. The
- * listener receives onError when the entity is the wrong type, and onComplete after the exit
- * animation ends.
+ * AnimView2 methods: play starts a notification and stop ends it early, while pause does nothing.
+ * The listener receives onError when the entity is the wrong type, and onComplete after the exit
+ * animation ends or as soon as stop cuts the notification short. A notification cut off by a
+ * later play reports nothing.
  */
 package com.lanlatix.weparty.room.game.giftfruit
 
@@ -48,6 +49,18 @@
      */
     private val scope = CoroutineScope(Dispatcher.uiDispatcher())
 
+    /**
+     * One accepted play call. Each call gets its own instance, so two calls can be told apart even
+     * when they share a listener or have none.
+     */
+    private class Playback(val listener: EffectListener?)
+
+    /**
+     * The latest play call that has not reported onComplete yet, or null when there is nothing to
+     * stop.
+     */
+    private var currentPlayback: Playback? = null
+
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
     }
@@ -84,12 +97,31 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.descText.text = descStyledText
+        val playback = Playback(listener)
+        currentPlayback = playback
         scope.launch {
-            animateIn(listener)
+            // stop or a later play may have come in before this block gets to run
+            if (currentPlayback === playback) {
+                animateIn(playback)
+            }
         }
     }
 
-    override fun stop() = Unit
+    /**
+     * Ends the current notification at once, whether it is entering, holding, leaving or still
+     * waiting to start, and reports onComplete for it. Does nothing when no notification is
+     * current.
+     */
+    override fun stop() {
+        val playback = currentPlayback ?: return
+        cancelTextAnimation()
+        // The text may be fully opaque here. Making it transparent before the listener runs keeps
+        // a notification started from onComplete from flashing up ahead of its own fade-in.
+        binding.descText.alpha = 0f
+        completeEffect(playback)
+    }
+
+    // Nothing here could resume a held notification, so pausing would leave the listener waiting.
     override fun pause() = Unit
 
     override fun onDetachedFromWindow() {
@@ -97,12 +129,21 @@
         scope.cancel()
     }
 
-    private fun animateIn(listener: EffectListener?) {
+    /**
+     * Cancels the entrance, the hold or the exit, whichever is running. A cancelled animator skips
+     * its end action, so neither the exit nor the completion report follows from it.
+     */
+    private fun cancelTextAnimation() {
+        val tvDesc = binding.descText
+        tvDesc.animate().cancel()
+        tvDesc.clearAnimation()
+    }
+
+    private fun animateIn(playback: Playback) {
         val tvDesc = binding.descText
         // Clearing any running or earlier animation keeps a replay from mixing with the previous
         // one's alpha and translation.
-        tvDesc.animate().cancel()
-        tvDesc.clearAnimation()
+        cancelTextAnimation()
 
         // The offset is half the text height once the view is laid out, e.g. 80 px gives 40f.
         // Before layout the height is 0 and the fixed 40f is used.
@@ -115,28 +156,36 @@
             .translationY(0f)
             .alpha(1f)
             .setDuration(300L)
-            .withEndAction {
-                // The exit starts 3000 ms after the entrance ends and moves up by the same offset,
-                // so the text leaves upward rather than back down.
-                tvDesc.animate()
-                    .setStartDelay(3000)
-                    .translationY(-targetTranslationY)
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction { completeEffect(listener) }
-                    .start()
-            }
+            .withEndAction { animateOut(playback, targetTranslationY) }
             .start()
     }
 
-    private fun completeEffect(listener: EffectListener?) {
-        val tvDesc = binding.descText
+    private fun animateOut(playback: Playback, targetTranslationY: Float) {
+        // The exit starts 3000 ms after the entrance ends and moves up by the same offset,
+        // so the text leaves upward rather than back down.
+        binding.descText.animate()
+            .setStartDelay(3000)
+            .translationY(-targetTranslationY)
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { completeEffect(playback) }
+            .start()
+    }
+
+    private fun completeEffect(playback: Playback) {
+        // Cleared before the report, so a stop called from onComplete finds nothing to end. A
+        // later play that is already waiting to start keeps its place.
+        if (currentPlayback === playback) {
+            currentPlayback = null
+        }
         // The listener is told first, so the effect queue can move on even when the view is no
         // longer in a valid lifecycle state.
-        listener?.onComplete()
+        playback.listener?.onComplete()
+        // The text now belongs to a newer notification, possibly one started from onComplete
+        if (currentPlayback != null) return
         // Only hide the text while the view is still in a valid lifecycle state
         if (!isLifecycleValid()) return
-        tvDesc.setGone()
+        binding.descText.setGone()
     }
 
     companion object
